Searching the video grid only works for exact fragments. The filter keeps a video only when its text contains the whole query as typed. So "cat video" misses a video described as "video of a cat", and a query of only spaces hides nearly everything. There is also no way to leave out unwanted results, such as trailers.

Search should behave like an ordinary search box:
- Every word must appear, in any order, ignoring case.
- A double-quoted phrase must appear exactly as typed.
- A word or phrase with a leading minus must not appear.
- A query with no real terms shows every loaded video.

Today the adapter's filter takes the constraint, lowercases it and keeps each video whose lowercased `EntryVideo.toString()` contains the whole constraint as one substring. The only special case is a null or zero-length constraint, which returns the `mOriginalValues` snapshot itself. So the query is treated as one literal fragment, and its word order, spacing and punctuation must match the text exactly.

That is the cause of the awkward results. Take the query "cat video" and a video whose text reads "video of a cat". The check is `contains("cat video")`, which is false, so the video disappears even though both words are there.

A query of two spaces has length 2. It therefore skips the "show everything" branch and becomes `contains("  ")`, which keeps only texts that happen to hold a double space. A query of "-trailer" keeps only texts containing the literal "-trailer", which is almost never what someone typing it means.

What I want is the usual search-box grammar:
- The query splits into terms on whitespace.
- A double-quoted phrase stays one term, so its spaces and word order still matter.
- A term with a leading minus is an exclusion.
- A video matches when its text contains every included term and none of the excluded ones, ignoring case as it does today.
- If parsing yields no terms at all, the filter behaves as it does for an empty constraint and returns the full snapshot.

For tokenising I will use one precompiled regular expression, `(-?)(?:"([^"]*)"?|(\S+))`, stored in a static `Pattern`. Group 1 captures an optional minus. Group 2 captures the inside of a quoted phrase, and the closing quote is optional, so an unfinished phrase still takes the rest of the query. Group 3 captures any other run of non-space characters.

A `Pattern` is immutable and safe to share, and `performFiltering` runs on a worker thread. So each parse creates its own `Matcher` from the shared pattern, and nothing mutable is shared between filters.

I considered a hand-written character loop instead. It would be longer and easier to get wrong around quotes, and `java.util.regex` is in the standard library, so it only costs two imports. I also considered splitting on whitespace with `String.split`, but that cannot keep quoted phrases together.

The parsed query lives in a small package-private static nested class, `SearchQuery`. It holds two lists of lowercased terms and offers `isEmpty()` and `matches(String)`.

I keep it separate from the anonymous `Filter` for three reasons:
- `getFilter` creates a new `Filter` on every call, so the parsing logic should not be rebuilt inside each one.
- A separate class can be unit-tested with plain strings, with no adapter, activity or list involved.
- `performFiltering` then reads plainly: build the query, return the snapshot if the query has no terms, otherwise keep the videos that match.

Lowercasing keeps the existing `toLowerCase()` call without a locale argument. The new search therefore folds case exactly as the old one did, and a single-word query with no quotes, leading minus or surrounding spaces gives the same result as before. A query like "Cat" still keeps any text containing "cat" or "CAT", in snapshot order, because the loop still walks `mOriginalValues` by index and appends matches in that order.

Several edge cases follow from the regex and need deliberate handling:
- Empty quotes `""` produce an empty group 2. I skip empty terms, so `""` alone parses to no terms and shows everything.
- A lone "-" has nothing after the minus, so the regex backtracks and matches "-" through group 3 as an included term. That is the same as today's `contains("-")`.
- "--cat" excludes "-cat".
- A quote in the middle of a word, as in `ab"cd`, stays inside the unquoted term, because group 3 takes the whole non-space run.
- A query of only exclusions, such as "-trailer", has no included terms. It keeps every video whose text lacks "trailer", which is the intent.
- Phrases are not trimmed. `" cat "` requires the spaces around the word, which gives a crude whole-word search for anyone who wants one.

The null constraint keeps its branch. I build the query only when the constraint is non-null and treat a null query like an empty one.

A query with no terms returns `mOriginalValues` itself, exactly as the zero-length case does today. That matters elsewhere. `publishResults` then makes `mDataVideos.videos` the snapshot list, and `UpdateData` relies on its identity check so it does not append new pages into that list twice. The condition that makes these two lists the same object is now wider: empty, only spaces, or only empty quotes. I will update both comments that describe it as "an empty search".

The identity check itself needs no change, because it compares references, not constraint text. I also update the file's header comment so it describes the query grammar, and the block comment over the branch so it no longer says "null or empty".

Some results change for callers:
- A multi-word query now matches words in any order instead of as one contiguous fragment.
- A leading minus now excludes instead of being matched literally.
- Double quotes now group a phrase instead of being searched for as characters.
- A whitespace-only query now shows everything instead of almost nothing.

Nothing else about the adapter changes. `getCount`, `getItem`, `getView`, the tile sizes and `UpdateData`'s de-duplication keep their behaviour. The constructor signature and `UpdateData` signature stay as the fragments use them.

One weakness I am deliberately not touching belongs to a different concern. While a filter is active, `UpdateData` appends every new video to the filtered list, whether or not it matches. Narrowing that would change how paging interacts with search. The new `SearchQuery` would make that possible later, but it is not part of this feature.

Two worked examples under the new code:
- The query `"big cat" -toy` parses to included ["big cat"] and excluded ["toy"]. Text reading "a big cat plays" matches. "big cat toy review" is dropped by the exclusion. "cat, big" is dropped because the phrase must stay contiguous.
- The query "Cat Video" parses to included ["cat", "video"]. It now keeps "video of a cat", which the old code rejected, and still keeps "cat video compilation", which the old code also kept.

A unit test for `SearchQuery` should pin down:
- the split of plain words, quoted phrases, minus-prefixed words and minus-prefixed phrases;
- that `""`, whitespace-only strings and the empty string give `isEmpty()`;
- that an unterminated quote takes the rest of the query;
- that matching ignores case and order;
- that excluded-only queries keep texts lacking the term;
- that a lone "-" is an included literal.

A filter-level test should check that a no-term query publishes the snapshot list itself. It should also check that a later `UpdateData` then adds each new video once, since that is the path where the widened condition could cause duplicates.

@@ -4,7 +4,9 @@
  * on the row's holder, and first cancels any earlier load for that recycled row. UpdateData
  * appends only videos not already shown. getFilter swaps mDataVideos.videos for a filtered list
  * and keeps a snapshot of the full list in mOriginalValues, which later pages are appended to as
- * well. Tile sizes are taken from the screen size at construction.
+ * well. A search is split into words that must all appear, in any order and ignoring case; a
+ * double-quoted phrase must appear as typed, and a word or phrase with a leading minus must not
+ * appear. Tile sizes are taken from the screen size at construction.
  */
 package adapter;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.EntryVideo;
 import model.ResponseSerializable;
@@ -52,6 +56,13 @@
 public class VideoAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = VideoAdapter.class.getSimpleName();
+
+    /**
+     * One search term per match: group 1 holds a leading minus, if any, group 2 the text of a
+     * double-quoted phrase (the closing quote may be left off), and group 3 any other run of
+     * non-space characters.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
 
     private Activity mActivity;
     private ResponseSerializable mDataVideos;
@@ -176,9 +187,9 @@
         mDataVideos.videos.addAll(children);
         // While a filter is shown, its snapshot takes them too, so a later filter still has them.
         if (mOriginalValues != null && mOriginalValues != mDataVideos.videos) {
-            // The identity check matters after an empty search. publishResults then makes
-            // mDataVideos.videos the snapshot itself, and adding again would put each new video in
-            // it twice.
+            // The identity check matters after a search with no terms: empty, only spaces or only
+            // empty quotes. publishResults then makes mDataVideos.videos the snapshot itself, and
+            // adding again would put each new video in it twice.
             mOriginalValues.addAll(children);
         }
 
@@ -195,8 +206,9 @@
         Filter filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast expects the ArrayList stored by performFiltering. After an empty search
-                // this is mOriginalValues itself, so the adapter and the snapshot share one list.
+                // The cast expects the ArrayList stored by performFiltering. After a search with no
+                // terms (empty, only spaces or only empty quotes) this is mOriginalValues itself,
+                // so the adapter and the snapshot share one list.
                 mDataVideos.videos = (ArrayList<EntryVideo>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -214,23 +226,22 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) is null or holds no search terms returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                SearchQuery query = constraint == null ? null : new SearchQuery(constraint);
+                if (query == null || query.isEmpty()) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Both sides are lowercased, so matching ignores case: a search for Cat
-                    // matches text containing cat or CAT. The text searched is
-                    // EntryVideo.toString().
-                    constraint = constraint.toString().toLowerCase();
+                    // Every video whose EntryVideo.toString() text passes the query is kept, in
+                    // snapshot order. A search for Cat Video keeps text reading video of a cat as
+                    // well as cat video, since words may come in any order and case is ignored.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).toString();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (query.matches(mOriginalValues.get(i).toString())) {
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
                     }
@@ -245,6 +256,45 @@
     }
 
     /**
+     * A parsed search. Terms are lowercased as the old single-fragment search was. A text matches
+     * when it contains every included term and none of the excluded ones, in any order and
+     * ignoring case. Empty terms, such as those from empty quotes, are dropped, so a search of
+     * only spaces or empty quotes has no terms and isEmpty returns true.
+     */
+    static class SearchQuery {
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        SearchQuery(CharSequence constraint) {
+            Matcher matcher = QUERY_TERM.matcher(constraint.toString().toLowerCase());
+            while (matcher.find()) {
+                String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                if (term.isEmpty()) continue;
+                if (matcher.group(1).isEmpty()) {
+                    included.add(term);
+                } else {
+                    excluded.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(String data) {
+            String text = data.toLowerCase();
+            for (String term : included) {
+                if (!text.contains(term)) return false;
+            }
+            for (String term : excluded) {
+                if (text.contains(term)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * image and tvTitle are bound by ButterKnife in the constructor; target is the row's current
      * Picasso callback, which getView cancels when the row is reused.
      */
